The total row at the bottom of the special-discount page shows only a label and the discount amount. Once the dish list is scrolled, staff cannot tell how many entries are currently selected, so it is easy to set a discount on too many or too few. Show the number of selected entries beside the label, and show no number when nothing is selected.

The total row is drawn by SpecialDiscountBottomBarView, which takes a single amount and renders two texts: the pay_special_discount label, weighted to fill the free width, and the amount with a minus sign in front. The page passes it totalSpecialDiscount and nothing else. An amount says how much is being deducted but not from how many entries, and two quite different selections can produce the same total. The row sits in the bottom bar, so it is the natural place for a count that should be readable wherever the list is scrolled.

The number can come from the size of viewModel.specialDiscountMap, read at the call in the page. That map is probably keyed by the selected ids, which would make its size the number of highlighted rows. I still have to check in the view model how a parent dish with sub-items is stored, because that decides whether it counts once or once per sub-item. For that reason I speak of selected entries and not of dishes. I prefer passing a plain Int over having the row fetch the view model itself, since the row currently depends only on its argument and is easy to render in isolation that way. The new parameter defaults to 0, so a caller that passes just an amount still compiles and gets a row with no count.

For the look, I want the count directly after the label and the amount still at the end. Putting the weight on an inner Row that holds both texts keeps the amount pushed to the end. Inside that Row the label takes a weight with fill = false, so it is measured after the count: a long translation gives up width to the number and does not push it out, while a short one leaves the number right next to it. The count is written as digits in parentheses, which needs no new string resource, and it shares the label's style so the two read as one phrase.

With an amount of 1200 and three entries in the map, the present row shows the label and "-" followed by formatWithSymbol(1200). With the count it shows the label, then "(3)", then the same amount text. With an amount of 0 and two entries, which is what I would expect before any discount is chosen, the present row gives no sign of the selection; the new one shows "(2)". With an empty map the count is 0 and no number is drawn, because "(0)" would only add noise.

A Compose test on the row should pin down that a count of 3 displays "(3)", that a count of 0 or an omitted count displays no parenthesised number, and that the amount text is the same in each case. The row's KDoc describes only a label and an amount, so it has to mention the count as well.

@@ -98,7 +98,10 @@
                         // Dividers above and below separate the total row from the list and the
                         // buttons.
                         Divider(color = ThemeColors.textHint)
-                        SpecialDiscountBottomBarView(amount = (viewModel.totalSpecialDiscount.value))
+                        SpecialDiscountBottomBarView(
+                            amount = (viewModel.totalSpecialDiscount.value),
+                            selectedCount = viewModel.specialDiscountMap.size
+                        )
                         Divider(color = ThemeColors.textHint)
                         Row(
                             modifier = Modifier
@@ -210,11 +213,12 @@
 }
 
 /**
- * Fixed 48dp row with a weighted label that takes the remaining width, pushing the amount to the
- * end.
+ * Fixed 48dp row whose label and selection count share the remaining width, pushing the amount to
+ * the end. The count follows the label in parentheses and is left out when selectedCount is 0.
  */
 @Composable
-fun SpecialDiscountBottomBarView(amount: Long) {
+fun SpecialDiscountBottomBarView(amount: Long, selectedCount: Int = 0) {
+    val labelStyle = AppTypography.headline().copy(color = ThemeColors.primary)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,11 +227,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            stringResource(R.string.pay_special_discount),
+        Row(
             modifier = Modifier.weight(1f),
-            style = AppTypography.headline().copy(color = ThemeColors.primary)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With fill = false the label is measured after the count, so a long label cannot push
+            // the count out of the row and a short one keeps the count next to it.
+            Text(
+                stringResource(R.string.pay_special_discount),
+                modifier = Modifier.weight(1f, fill = false),
+                style = labelStyle
+            )
+            if (selectedCount > 0) {
+                Text(
+                    "($selectedCount)",
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = labelStyle
+                )
+            }
+        }
         // The amount is shown as a deduction by placing a minus sign before the formatted value,
         // so an amount of 1200 renders as "-" followed by formatWithSymbol(1200).
         Text(
